The archive tab shows one level of folders, but there is no way to browse into a folder and come back out. Folders nest (deleting one removes a whole subtree), yet the presenter only knows the single parent it was last given. A fragment that wants to open a subfolder has to call the list query with a new parent and keep its own history to get back. The presenter should let the user step into a folder and climb back up level by level. It should report when the tab's starting level is reached, so a back press can leave the tab. New folders should land in whichever level is being shown. The existing reloads and calls from outside must keep working.

Today `queryFolders` stores `parentId` and `tabType` in the public fields and posts a query to the `ThreadPool` handler. That query keeps the children of that parent that belong to the tab and hands them to the view. Nothing remembers where the user came from. The class comment says the presenter lists "the top-level folders and documents of a tab". `createFolder` is documented as making "a new folder at the top of the tab", although it actually uses whatever `parentId` currently holds. `deleteTree` walks `getFoldersByParentId` recursively, so the data model plainly has folders inside folders. The presenter just offers no way to move between those levels.

What I want is a browsing history owned by the presenter. Entering a folder remembers the level being left and lists the folder. Going up lists the remembered level again. Going up from the starting level refuses, so the fragment can let the back press close the tab. I keep the history as a plain `List<String>` of parent ids, used as a stack with the nearest ancestor last. I considered `ArrayDeque`, but it throws on null elements. Nothing guarantees that a caller never passes a null parent, and a list sidesteps that without a guard that would change which ids are accepted.

The awkward part is `queryFolders`, because outside code already calls it in two different senses. The reload event calls `queryFolders(presenter.parentId, presenter.tabType, false)`, meaning "list the current level again". The fragments that construct the presenter probably call it with their root parent, meaning "start here". I tell these apart by comparing against what is currently listed. If the parent (compared with `Objects.equals`, so a null parent is safe) or the tab differs, the call starts browsing afresh and the history is cleared. If both are the same, it is a reload and the history stays. The reload event therefore keeps the user at the nested level they are looking at, which is exactly what a reload after a change should do. `resumed` stays unused, as it is today.

To keep that decision out of the navigation paths, I move the existing body of `queryFolders` into a private `load(parentId, tabType)`. It sets the two fields and posts the same query as now, unchanged: same filtering by `getTabType() == tabType`, same conversion through `FolderNameValidator.toScanFolderFile`, same `onFolderListLoaded` call. `queryFolders` becomes the history check followed by `load`. The navigation methods call `load` directly, because their parent always differs from the listed one and going through `queryFolders` would wipe the history they just pushed.

The history should be touched only on the main thread. That is where the fragments call the presenter, and the reload event probably runs there too, though that still has to be checked. `renameFolder` is the exception: it calls `queryFolders(parentId, tabType, false)` from inside the posted task, on the handler thread. With the new comparison that call would still compare equal and leave the history alone. Even so, I don't want the handler thread reading and possibly clearing the list, so `renameFolder` calls `load(parentId, tabType)` instead. The result for the caller is the same as today: the listed level is reloaded after the rename.

The public surface added is small and meant to be called by the fragments by name. `enterFolder(ScanFolderFile)` pushes the current `parentId` and lists the tapped folder in the same tab. `navigateUp()` returns false and does nothing when the history is empty; otherwise it pops the nearest ancestor, lists it and returns true. `isAtTopLevel()` answers whether the history is empty, so the fragment can decide how to draw its toolbar. `getDepth()` gives the number of levels entered. `navigateToTop()` lists the level browsing started from (the first entry of the history) and empties the history, for a "home" action. I deliberately do not try to decide inside the presenter whether a tapped item is a folder or a document. `openFolder` already serves documents, and the fragment knows which row it is drawing.

Here is an example with the defaults, starting from parent "" and tab 2. `enterFolder` on an item with id "A" stores "" in the history and lists A's children of tab 2. `enterFolder` on "B" stores "A", so the history is "", "A" and `parentId` is "B". The first `navigateUp()` lists "A" and returns true; the second lists "" and returns true; the third returns false and leaves "" listed. Under the present lines the only way to show B is `queryFolders("B", 2, false)`, and afterwards nothing in the presenter knows that A and "" lie above it.

Here is a second example, about the reset rule. With "B" listed and the history "", "A", a fragment calls `queryFolders("", 2, false)`. The parent differs, so the history is cleared and "" is listed, the same result that call gives today. If the reload event fires instead, it passes "B" and 2, which match the listed values, so B is reloaded and the history survives. Switching tabs with the same parent also clears the history, because an ancestor path from one tab means nothing in another.

Creating and deleting need no logic change, only corrected comments. `createFolder` already builds the folder with `setParentFileId(parentId)`, so once the user has entered a folder the new folder nests there. Its comment becomes "in the listed level of the tab", and the class comment stops claiming the presenter only lists top-level items. Deletion only acts on items of the listed level. Those are children of the current parent and never its ancestors, so `deleteFiles` cannot remove a folder that sits in the history.

One edge I accept is a folder removed elsewhere while it is remembered in the history. `navigateUp` would then list a parent with no rows, which is harmless: the view shows an empty list, and going up again keeps working. Another is a double tap that calls `enterFolder` twice on the same item. That records the item once as its own ancestor, so one extra `navigateUp` relists it. I leave that to the fragment's usual click debouncing rather than special-casing it here.

A test should pin down several things. `navigateUp` returns false and makes no query when nothing was entered. Entering two levels and going up twice lists the parents in reverse order, and a third call returns false. `queryFolders` with the listed parent and tab keeps the depth, while a different parent or tab resets it to zero. `navigateToTop` lists the first remembered parent and leaves `isAtTopLevel` true. `renameFolder` reloads the listed level without changing the depth. `createFolder` after entering "A" produces a folder whose parent is "A".

@@ -16,11 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Presenter of the archive tab: lists the top-level folders and documents of a tab and creates,
- * renames and deletes them. Database work runs on ThreadPool's handler; results reach the view on
- * the main thread.
+ * Presenter of the archive tab: lists the folders and documents of one level of a tab, lets the
+ * user browse into folders and back up, and creates, renames and deletes them. Database work runs
+ * on ThreadPool's handler; results reach the view on the main thread.
  */
 public class RecentScannerPresenter extends BasePresenter<RecentScannerView> {
 
@@ -30,6 +31,12 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The parents above the listed one, the nearest last; empty while the level browsing started
+     * from is listed. Touched on the main thread only.
+     */
+    private final List<String> parentStack = new ArrayList<>();
+
     private void runOnView(Runnable step) {
         mainHandler.post(() -> {
             if (view != null) {
@@ -38,8 +45,19 @@
         });
     }
 
-    /** Loads the folders and documents of parentId that belong to tabType. */
+    /**
+     * Loads the folders and documents of parentId that belong to tabType. A parent or tab other
+     * than the listed one starts browsing afresh from it; the listed one is reloaded and the
+     * browsing history stays.
+     */
     public void queryFolders(String parentId, int tabType, boolean resumed) {
+        if (!Objects.equals(parentId, this.parentId) || tabType != this.tabType) {
+            parentStack.clear();
+        }
+        load(parentId, tabType);
+    }
+
+    private void load(String parentId, int tabType) {
         this.parentId = parentId;
         this.tabType = tabType;
         ThreadPool.getHandler().post(() -> {
@@ -59,6 +77,44 @@
         });
     }
 
+    /** Lists the tapped folder, one level below the listed parent, in the same tab. */
+    public void enterFolder(ScanFolderFile folder) {
+        parentStack.add(parentId);
+        load(folder.getId(), tabType);
+    }
+
+    /**
+     * Lists the parent of the listed folder again. Returns false, listing nothing, when the level
+     * browsing started from is already listed, so the caller can let the back press through.
+     */
+    public boolean navigateUp() {
+        if (parentStack.isEmpty()) {
+            return false;
+        }
+        load(parentStack.remove(parentStack.size() - 1), tabType);
+        return true;
+    }
+
+    /** Lists the level browsing started from, dropping every level entered since. */
+    public void navigateToTop() {
+        if (parentStack.isEmpty()) {
+            return;
+        }
+        String top = parentStack.get(0);
+        parentStack.clear();
+        load(top, tabType);
+    }
+
+    /** Whether the listed parent is the one browsing started from. */
+    public boolean isAtTopLevel() {
+        return parentStack.isEmpty();
+    }
+
+    /** How many levels below the starting parent the listed folder lies. */
+    public int getDepth() {
+        return parentStack.size();
+    }
+
     /** A tapped document: its row and pages are handed to the view. */
     public void openFolder(ScanFolderFile file) {
         ThreadPool.getHandler().post(() -> {
@@ -70,7 +126,7 @@
         });
     }
 
-    /** A new folder at the top of the tab. */
+    /** A new folder in the listed level of the tab. */
     public void createFolder(String name, String label) {
         ThreadPool.getHandler().post(() -> {
             long time = System.currentTimeMillis();
@@ -96,7 +152,8 @@
     public void renameFolder(ScanFolderFile file, String name, String label) {
         ThreadPool.getHandler().post(() -> {
             AppUtils.getScanService().renameFile(file.getId(), name, System.currentTimeMillis(), label);
-            queryFolders(parentId, tabType, false);
+            // reloads the listed level; the browsing history is left to the main thread
+            load(parentId, tabType);
         });
     }
 
